Trigger and user events can currently be built from text that contains nothing but whitespace. A blank event name yields an event called "User " plus spaces, a blank external reference is reported as if it were real, and user properties with a null or blank key, or a null value, are handed on as they come. That clutters the analytics data with entries nobody can use.

Blank trigger ids and event names should be refused just as empty ones are. A blank external reference should count as absent. Unusable user properties should be left out while the rest of the event survives. The caller's map must stay untouched, and changing it later must not affect the event.

The checks on incoming text stop at the empty string. Parameter.isNotNullOrEmpty guards the trigger id and both user event names, and the external reference is tested with a null check plus isEmpty. A string of three spaces is neither null nor empty by that test, so it passes everywhere. The code already means to keep meaningless text out of events; it just draws the line one step too early.

The user event name shows this best. With the name "   " and an empty map, the present lines go on to call setName with "User " followed by those three spaces, so the event ends up with a name that reads as "User" and a run of padding. Under the new lines the same call fails in the parameter check, before reporting is initialised or a builder is requested.

The external reference is the quieter case. For a reference of " " the present condition is true, so the event carries ext_event_ref with a single space as its value. The comment there says an empty reference counts as absent, and a blank one deserves the same reading. With the new condition, " " takes the branch that sets only the trigger id, while "abc" still adds ext_event_ref = "abc".

Refusing and omitting are two different answers, and I want each where the file already uses it. The trigger id and the event name are required, and an empty one already goes to a check that rejects it, so a blank one should meet the same fate. The reference is optional, and an empty one is silently skipped, so a blank one should be skipped too. Throwing for a blank reference would make an optional argument stricter than it has ever been.

For the rejection I don't want a second kind of failure. I pass the trimmed text to the existing Parameter.isNotNullOrEmpty call with its existing message, so "   " arrives there as "" and is treated exactly as an empty argument. The trimming has to be null-safe: calling trim directly on a null trigger id would raise a NullPointerException ahead of the intended check. The small helper therefore returns null for null, and the null case reaches Parameter just as it does now.

Trimming serves only the decision, not the stored value. A name of " Purchase" is odd but usable, and today it becomes "User " followed by that text as given. Normalising it would change names that existing reports may group by, which goes beyond what is wanted. So the original eventName, triggerId and extEventRef are what the builder receives whenever they pass.

The property maps need the same care. Neither user method looks at the entries: one passes the caller's map straight to setPropertyMap, the other passes a plain HashMap copy. A null key, a blank key or a null value goes through in both. Whether the builder tolerates those would have to be checked in the reporting library, but even if it does, a property with no name or no value tells an analyst nothing.

I drop such entries rather than reject the call. Event data is often assembled from optional bits of application state, so one missing value is probably ordinary, and losing a whole purchase event over it would be a poor trade. It also matches how the optional external reference is treated. An empty string as a value stays, because it can be a deliberate answer, and the same goes for a blank string value; only a null value counts as missing.

Take a call named "Purchase" with the entries sku = "A1", "" = "x" and coupon = null. Under the present lines all three entries go to the builder along with the name "User Purchase". Under the new lines the name is the same and the map holds only sku = "A1". If every entry is unusable, the builder gets an empty map, which is what a caller passing an empty map already causes, so no special branch is needed.

Stripping entries must not happen in the caller's map. The string variant already copies, but the Object variant does not, so it needs a copy as well; a caller may reuse its map or hand in one that cannot be modified. A side effect is that changes made to that map after the call can no longer reach the event, which the string variant already promises in its comment. The copies are shallow, so a mutable value object inside the map is still shared.

Order deserves a thought, since the Object variant currently hands over the caller's own map with whatever iteration order it has. Copying into a HashMap could shuffle a LinkedHashMap or a TreeMap. I use a LinkedHashMap there, which keeps the incoming order, and leave the string variant on a HashMap as it is today. Removing through an Iterator keeps the remaining entries in place and needs nothing newer than the basic collections, which is safer on older Android levels than removeIf.

After the argument checks the two user methods do the same thing: initialise reporting if needed, get a builder, set the name, the TELEMETRY type and the properties, then build. Putting the stripping into both would duplicate it, so I move that shared tail into one private method and call the stripping there. The checks stay in the public methods, name first and map second, so a call with two bad arguments still complains about the name. It also lets me type the string copy as a map of String to Object and lose the raw HashMap.

Blank here means empty after trim, which removes ordinary spaces, tabs, line breaks and other control characters but not, for example, a non-breaking space. That is a fair limit for values that are mostly identifiers and short labels. The public signatures stay as they are, and the module factory constructs this class exactly as before, so nothing has to change for it. The comments that speak of an empty reference and of the caller's map need rewording to stay true.

Tests should pin down that "   " is refused as a trigger id and as the name in both user methods, with the same exception type that "" gives. They should check that " " as a reference produces only triggerID, that "abc" is still passed on, and that a padded name such as " Purchase" keeps its padding. For the maps, a mix of good, null-key, blank-key and null-value entries should leave only the good ones, an empty-string value should survive, and the caller's map should be equal to what it was. Handing in an unmodifiable map is a cheap way to prove the last point.

@@ -3,8 +3,10 @@
  * the Initialiser to initialise reporting if it is not ready. Trigger events are LOCATION events
  * named from the trigger event type and carry the trigger id, plus the external reference when one
  * is given. User events are TELEMETRY events whose name gets the "User " prefix and whose
- * properties come from the caller's map. Each build takes a fresh builder from the
- * AnalyticsEventBuilderFactory for the stored context.
+ * properties are copied from the caller's map, leaving out entries without a usable key or value.
+ * Blank text is treated like empty text: refused where it is required, ignored where it is
+ * optional. Each build takes a fresh builder from the AnalyticsEventBuilderFactory for the stored
+ * context.
  */
 package com.dorromex.tappoint.internal.reporting.module;
 
@@ -19,12 +21,14 @@
 import com.dorromex.utility.Parameter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class TriggerReportingEventFactoryModuleImpl implements TriggerReportingEventFactoryModule {
     /**
      * Property keys for LOCATION events: the trigger id is always set, and the external reference
-     * only when it is non-empty.
+     * only when it holds more than whitespace.
      */
     private static final String PROPERTY_KEY_TRIGGER_ID = "triggerID";
     private static final String PROPERTY_KEY_EXT_EVENT_REF = "ext_event_ref";
@@ -69,7 +73,8 @@
     @Override
     public AnalyticsEvent buildUserEvent(TriggerEventType triggerEventType, String triggerId, String extEventRef) {
         Parameter.isNotNull(triggerEventType, "Parameter triggerEventType must not be null.");
-        Parameter.isNotNullOrEmpty(triggerId, "Parameter triggerId must not be null or empty.");
+        // Trimmed for the check only, so that a blank id is refused like an empty one.
+        Parameter.isNotNullOrEmpty(trim(triggerId), "Parameter triggerId must not be null or empty.");
         // Reporting is initialised before any builder is requested; this check runs even when the
         // type later turns out to have no name.
         if (!InitialisationChecker.isReportingInitialised()) {
@@ -82,9 +87,9 @@
         // A type with no mapped name makes the method return null rather than throw, so callers
         // must check the result.
         if (eventName != null) {
-            // An empty reference counts as absent. "" produces an event with only triggerID, while
-            // "abc" also adds ext_event_ref = "abc".
-            if (extEventRef != null && !extEventRef.isEmpty()) {
+            // An empty or blank reference counts as absent. "" and " " produce an event with only
+            // triggerID, while "abc" also adds ext_event_ref = "abc".
+            if (!isBlank(extEventRef)) {
                 result = mBuilderFactory.getAnalyticsEventBuilder(mContext)
                         .setName(eventName)
                         .setType(EventType.LOCATION)
@@ -107,36 +112,25 @@
     /** {@inheritDoc} */
     @Override
     public AnalyticsEvent buildUserEvent(String eventName, Map<String, Object> eventData) {
-        Parameter.isNotNullOrEmpty(eventName, "Parameter eventName must not be null or empty.");
+        Parameter.isNotNullOrEmpty(trim(eventName), "Parameter eventName must not be null or empty.");
         Parameter.isNotNull(eventData, "Parameter eventData must not be null.");
-        if (!InitialisationChecker.isReportingInitialised()) {
-            mInitialiser.initialiseReporting(mContext);
-        }
-        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = mBuilderFactory.getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(USER_EVENT_PREFIX + eventName);
-        eventBuilder.setType(EventType.TELEMETRY);
-        eventBuilder.setPropertyMap(eventData);
+        // The copy keeps the iteration order of the caller's map and can be stripped of unusable
+        // entries without touching the original.
+        Map<String, Object> eventDataCopy = new LinkedHashMap<String, Object>(eventData);
 
-        return eventBuilder.build();
+        return buildTelemetryEvent(eventName, eventDataCopy);
     }
 
     /** {@inheritDoc} */
     @Override
     public AnalyticsEvent buildUserEventWithStrings(String eventName, Map<String, String> eventData) {
-        Parameter.isNotNullOrEmpty(eventName, "Parameter eventName must not be null or empty.");
+        Parameter.isNotNullOrEmpty(trim(eventName), "Parameter eventName must not be null or empty.");
         Parameter.isNotNull(eventData, "Parameter eventData must not be null.");
-        if (!InitialisationChecker.isReportingInitialised()) {
-            mInitialiser.initialiseReporting(mContext);
-        }
-        // The builder receives a new HashMap holding the same entries, so later changes to the
-        // caller's map do not alter this copy.
-        HashMap eventDataCopy = new HashMap<>(eventData);
-        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = mBuilderFactory.getAnalyticsEventBuilder(mContext);
-        eventBuilder.setName(USER_EVENT_PREFIX + eventName);
-        eventBuilder.setType(EventType.TELEMETRY);
-        eventBuilder.setPropertyMap(eventDataCopy);
+        // The event is built from a new HashMap, so later changes to the caller's map do not alter
+        // this copy.
+        Map<String, Object> eventDataCopy = new HashMap<String, Object>(eventData);
 
-        return eventBuilder.build();
+        return buildTelemetryEvent(eventName, eventDataCopy);
     }
 
     /**
@@ -159,4 +153,46 @@
 
         return null;
     }
+
+    /**
+     * Builds the TELEMETRY event for both kinds of user event. Unusable entries are removed from
+     * the given map, so callers must pass a copy of their own.
+     */
+    private AnalyticsEvent buildTelemetryEvent(String eventName, Map<String, Object> properties) {
+        if (!InitialisationChecker.isReportingInitialised()) {
+            mInitialiser.initialiseReporting(mContext);
+        }
+        removeUnusableProperties(properties);
+
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = mBuilderFactory.getAnalyticsEventBuilder(mContext);
+        eventBuilder.setName(USER_EVENT_PREFIX + eventName);
+        eventBuilder.setType(EventType.TELEMETRY);
+        eventBuilder.setPropertyMap(properties);
+
+        return eventBuilder.build();
+    }
+
+    /**
+     * Removes every entry whose key is null or blank or whose value is null. Empty strings are
+     * kept as values, e.g. "coupon" = "" stays while "" = "x" goes.
+     */
+    private static void removeUnusableProperties(Map<String, Object> properties) {
+        Iterator<Map.Entry<String, Object>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> property = iterator.next();
+            if (isBlank(property.getKey()) || property.getValue() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Tells whether the text is null, empty or made up of whitespace only. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Trims the text, passing null through so that the parameter checks still see it. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
